Server-side code cannot tell how a button group's buttons fall into rows. The `columnsInRow` setting is only sent to the client, and only when it is positive. Anything rendered on the server, such as an export, a printout or a test, has to re-derive the rule: 0 or less means one row, and a count larger than the number of buttons also means one row.

The group itself should answer these layout questions:
- how many columns and rows a given number of buttons takes;
- where a given button sits;
- the buttons' `{value, text}` data already grouped into rows, built from the same dictionary entries the client receives.

The existing client data and XML must stay exactly as they are.

Today the group turns each dictionary entry into a `{value, text}` object in `createJSONData`. It does this inline while walking the iterator from `getEntrysIterator`, appending every object to the array the superclass returned. The layout rule lives in a single int. `createJSONConfig` forwards it only when it is greater than 0, and the class comment sums it up as "columnsInRow to a row (0: all in one)". Everything that turns that int into actual rows happens in client script. The server therefore has the entries and the count, but no code that combines them.

That gap matters as soon as anything other than the browser needs the layout. `CheckBoxGroup` already reads `getColumnsInRow()` inside its own `createJSONConfig`, so subclasses do care about the number. Any server-side rendering of a group would probably need to repeat the arithmetic, including the awkward cases.

Those cases are:
- a count of 0 or less, which the field comment says is neither sent nor written, and so means one row;
- a count larger than the number of buttons, which can only give one partial row;
- a group with no buttons at all.

Each of these is easy to get subtly wrong when copied. The rule belongs to the class that owns the field.

I want two layers. The first is pure arithmetic taking the number of buttons as an argument, so it needs no request, session or dictionary:
- the effective column count;
- the row count;
- the row and column of a single button.

The second builds the button objects once and groups them into a JSON array of rows, each row itself a JSON array of the same `{value, text}` objects that `createJSONData` produces.

For the effective column count, 0 buttons gives 0 columns. Otherwise a `columnsInRow` that is positive and smaller than the button count is used as is, and anything else gives the button count itself. This keeps negative values working exactly like 0. That matters because the setter accepts -1, and the field comment already says -1 comes back as 0 after a save and load. The helpers therefore agree with what a reloaded widget would do. Clamping a count above the button count means a group with 3 buttons and `columnsInRow` 7 reports 3 columns, not 7. That is what a caller laying out cells wants. The row count is then the ceiling of buttons over columns, computed as `(buttonCount + columns - 1) / columns`, and it is 0 when there are no columns, so there is no division by zero.

A worked example: 5 buttons with `columnsInRow` 2 give 2 columns and 3 rows. The button at index 4 sits in row 2, column 0, and the rows hold 2, 2 and 1 buttons. The same 5 buttons with `columnsInRow` 0, or -1, give 5 columns and 1 row, and every button is in row 0 with its column equal to its index. With `columnsInRow` 7 they also give 5 columns and 1 row. Today none of these numbers can be asked of the group. The only related value is `getColumnsInRow()` returning 2, 0, -1 or 7 unchanged, and that getter stays exactly as it is.

The per-button position methods need a bound check. An index outside the range from 0 to the button count minus 1 has no meaningful position. Dividing by a column count of 0 for an empty group would also throw an arithmetic error, which is confusing. A small private check that throws `IndexOutOfBoundsException` naming the index and the count gives a clear failure in both cases. Because the check rejects every index when the count is 0, the division never sees a zero divisor.

For the row data, the obvious shortcut is to call `createJSONData` and split its result. That is wrong. `createJSONData` starts from the superclass array, so whatever the parent puts there would be mixed into the buttons. Instead I pull the entry walk into a private helper that returns a plain `List` of the `{value, text}` objects. The helper keeps the `dictionary != null` check and the comment about `getEntrysIterator` receiving the session and request.

`createJSONData` then calls `super.createJSONData` first, as now, and appends the helper's objects in order. The superclass call still happens before the dictionary is read, and the array it returns holds the same elements in the same order as before. The new rows method uses the same helper and starts a new row whenever a button's column is 0.

This needs `java.util.List` and `java.util.ArrayList` imported next to `Iterator`. `Iterator` stays in use inside the helper. The list is raw, matching the raw `Iterator` the file already uses. The row arrays are plain `JSONArray` instances built with the no-argument constructor and filled with `put`, which the file already calls on `JSONArray`.

I considered a second route: sending a computed rows structure to the client from `createJSONConfig`, or normalising negative counts in the setter. Both change what callers or the browser see today. The setter route would also make `getColumnsInRow()` return 0 after `setColumnsInRow(-1)`, which `CheckBoxGroup` reads directly. The task is server-side layout, so the config keys, the XML elements and the getter and setter stay untouched. `readXML` and `writeXML` are not affected, and the stored format does not move.

Edge cases for the rows method follow from the arithmetic:
- no dictionary, or a dictionary with no entries, gives an empty array of rows rather than one empty row;
- a single entry gives one row holding one object;
- with `columnsInRow` 3 and 7 entries the rows hold 3, 3 and 1 objects.

The last row is always the short one because buttons are placed in order.

The rows method builds the button list itself, so it takes the same session, calculator and request arguments as `createJSONData`. It calls the dictionary once per call, just as `createJSONData` does. I do not share results between the two calls, because the iterator depends on the request.

The comments need to follow. The file's header currently lists what `createJSONData`, `createJSONConfig` and the XML methods do. It should also say that the class can describe its layout on the server without changing what is sent. The class javadoc should state the clamping rule for counts above the number of buttons. The field comment should note that the layout helpers treat any count of 0 or less like 0, consistent with the save-and-load behaviour it already describes.

A test should pin down several things:
- the column and row counts for 0, 1 and 5 buttons at `columnsInRow` values of -1, 0, 2 and 7;
- that `getRowOf` and `getColumnOf` throw for index -1, for index equal to the count, and for any index when the count is 0;
- that with a stub dictionary of 5 entries and `columnsInRow` 2, the rows array has lengths 2, 2 and 1, with objects equal to the button part of `createJSONData`'s output in the same order;
- that `createJSONData` still appends after the superclass elements.

@@ -1,6 +1,8 @@
 /*
  * Gives a button group its buttons from a dictionary and saves its layout. createJSONData turns
- * each dictionary entry into a {value, text} object for the client. createJSONConfig sends
+ * each dictionary entry into a {value, text} object for the client; createJSONRows groups the same
+ * objects into rows, and the layout helpers give row and column counts and positions, so the
+ * server can lay buttons out the way the client does without changing what is sent. createJSONConfig sends
  * columnsInRow only when it is positive. readXML and writeXML round-trip the dictionary, the
  * column count and the widget value. Each config, XML and equals method first calls the superclass
  * and then adds this class's part, so the parent's keys and elements come before this class's own.
@@ -22,18 +24,22 @@
 import com.fr.stable.xml.XMLableReader;
 import com.fr.web.core.SessionIDInfor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * A group of buttons, one per dictionary entry, laid out columnsInRow to a row (0: all in one).
+ * A count larger than the number of buttons also puts all buttons in one row.
  */
 public abstract class ButtonGroup extends DictContainedCustomWriteAbleEditor implements DataControl {
 
     /**
      * A count of 0 or less is neither sent to the client nor written to XML, and a missing
      * attribute reads back as 0, so a count of -1 comes back as 0 after a save and load.
+     * The layout helpers likewise treat any count of 0 or less like 0.
      */
     private int columnsInRow = 0;
     private WidgetValue widgetValue;
@@ -44,6 +50,47 @@
 
     public void setColumnsInRow(int columnsInRow) {
         this.columnsInRow = columnsInRow;
+    }
+
+    /**
+     * The number of buttons in one row when the group holds buttonCount buttons. A count of 0 or
+     * less, or one not smaller than buttonCount, puts every button in one row; no buttons, no columns.
+     */
+    public int getColumnCount(int buttonCount) {
+        if (buttonCount <= 0) {
+            return 0;
+        }
+        return columnsInRow > 0 && columnsInRow < buttonCount ? columnsInRow : buttonCount;
+    }
+
+    /**
+     * The number of rows that buttonCount buttons take; the last row may be short.
+     */
+    public int getRowCount(int buttonCount) {
+        int columns = getColumnCount(buttonCount);
+        return columns == 0 ? 0 : (buttonCount + columns - 1) / columns;
+    }
+
+    /**
+     * The row, counted from 0, of the button at buttonIndex among buttonCount buttons.
+     */
+    public int getRowOf(int buttonIndex, int buttonCount) {
+        checkButtonIndex(buttonIndex, buttonCount);
+        return buttonIndex / getColumnCount(buttonCount);
+    }
+
+    /**
+     * The column, counted from 0, of the button at buttonIndex among buttonCount buttons.
+     */
+    public int getColumnOf(int buttonIndex, int buttonCount) {
+        checkButtonIndex(buttonIndex, buttonCount);
+        return buttonIndex % getColumnCount(buttonCount);
+    }
+
+    private static void checkButtonIndex(int buttonIndex, int buttonCount) {
+        if (buttonIndex < 0 || buttonIndex >= buttonCount) {
+            throw new IndexOutOfBoundsException("button " + buttonIndex + " of " + buttonCount);
+        }
     }
 
     public WidgetValue getWidgetValue() {
@@ -70,16 +117,44 @@
     public JSONArray createJSONData(SessionIDInfor sessionIDInfor, Calculator calculator, HttpServletRequest req) throws Exception {
         // The buttons are appended after whatever the superclass array already holds.
         JSONArray ja = super.createJSONData(sessionIDInfor, calculator, req);
+        List buttons = createButtons(sessionIDInfor, calculator, req);
+        for (int i = 0; i < buttons.size(); i++) {
+            ja.put(buttons.get(i));
+        }
+        return ja;
+    }
+
+    /**
+     * The buttons, as {value, text}, grouped into rows of getColumnCount buttons each. With no
+     * buttons the array is empty; otherwise only the last row may be short.
+     */
+    public JSONArray createJSONRows(SessionIDInfor sessionIDInfor, Calculator calculator, HttpServletRequest req) throws Exception {
+        List buttons = createButtons(sessionIDInfor, calculator, req);
+        int count = buttons.size();
+        JSONArray rows = new JSONArray();
+        JSONArray row = null;
+        for (int i = 0; i < count; i++) {
+            if (getColumnOf(i, count) == 0) {
+                row = new JSONArray();
+                rows.put(row);
+            }
+            row.put(buttons.get(i));
+        }
+        return rows;
+    }
+
+    private List createButtons(SessionIDInfor sessionIDInfor, Calculator calculator, HttpServletRequest req) throws Exception {
+        List buttons = new ArrayList();
         if (dictionary != null) {
             // The entries come from the inherited getEntrysIterator, which also receives the
             // session and request. An entry with model 1 and view "Yes" becomes
             // {"value":1,"text":"Yes"}.
             for (Iterator it = getEntrysIterator(calculator, sessionIDInfor, req, dictionary); it.hasNext(); ) {
                 Dictionary.MV mv = (Dictionary.MV) it.next();
-                ja.put(new JSONObject().put("value", mv.getModel()).put("text", mv.getView()));
+                buttons.add(new JSONObject().put("value", mv.getModel()).put("text", mv.getView()));
             }
         }
-        return ja;
+        return buttons;
     }
 
     public JSONObject createJSONConfig(Repository repository, Calculator calculator, NodeVisitor nodeVisitor) throws JSONException {
